Calling setBannerStyle or setIndicatorGravity after setImages does nothing until images are set again, and at least one screen configures the banner in exactly that order. The banner should honour the indicator style and gravity whenever they are set. Call order should not silently decide what appears.

Today the indicator style and gravity only take effect inside createIndicator. That method runs only from setImages, where it picks the dot gravity from indicatorGravity and shows either the dots or the "n/total" text from bannerStyle. The setters only store the field. At least one screen calls setImages first and only then sets the style and gravity. It happens to pass the defaults, so nothing looks wrong there. But any caller that switches to NUM_INDICATOR or LEFT after loading images gets no change. The class header even warns that style and gravity must be set first.

I could insist on the order and document it harder, or rerun setImages from the setters. Rerunning would reload every image with Glide, rebuild the pages, reset to page 0 and restart the timer just to move a few dots. Neither is attractive. The dots and the number text already exist after setImages, and showIndicator keeps the text current even while it is hidden. So only the gravity and the two visibility decisions need redoing. I move the tail of createIndicator, which handles the layout params gravity and the two setVisibility calls, into its own private method. createIndicator calls it as before, and both setters call it as well.

The setters call it only when viewPager.getAdapter() is non-null, meaning setImages has already run. Before that nothing changes. In particular numIndicator keeps its initial visibility until setImages decides, as it does now. The video flag stays build-time only, because it changes how the first page is constructed. The header comment is reworded to say exactly that. With zero or one page the rule `pages.size() > 1` still hides both indicators. A test should cover style and gravity set after setImages, and setters called before any images.

Example: take three images, then setBannerStyle(NUM_INDICATOR). Today the dots stay visible and "1/3" stays hidden. Afterwards the dots are GONE and "1/3" is VISIBLE. Likewise, setIndicatorGravity(LEFT) after setImages leaves the dots centred today, but will move them to BOTTOM | LEFT immediately.

@@ -2,8 +2,9 @@
  * Shows URL images as pages of a ViewPager, with a dot or "n/total" indicator and timed advance.
  * setImages rebuilds everything in order: it stops the timer, builds one page view per URL, sets a
  * fresh adapter over those views, rebuilds the dots, highlights page 0 and restarts the timer. The
- * page list is shared by the adapter, the indicator and the play task. Style, gravity and the
- * video flag are read only while setImages builds, so set them before it.
+ * page list is shared by the adapter, the indicator and the play task. Style and gravity may also
+ * be changed after setImages and apply at once; the video flag is read only while setImages
+ * builds, so set it before it.
  */
 package com.belvoro.sutianxia.myviews;
 
@@ -142,10 +143,17 @@
 
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+        // After setImages the indicator is updated at once; before it, setImages applies the style.
+        if (viewPager.getAdapter() != null) {
+            applyIndicatorStyle();
+        }
     }
 
     public void setIndicatorGravity(int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
+        if (viewPager.getAdapter() != null) {
+            applyIndicatorStyle();
+        }
     }
 
     public void setDelayTime(int delayTime) {
@@ -235,6 +243,13 @@
             lp.rightMargin = dp(3);
             indicator.addView(dot, lp);
         }
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Places the dots by indicatorGravity and shows the indicator chosen by bannerStyle.
+     */
+    private void applyIndicatorStyle() {
         // Reuses the params built in the constructor, so the margins are kept.
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
         if (indicatorGravity == LEFT) {
